When a device's message list comes up empty or stale, the loading task gives almost no clue why. It only logs the requested range and, if the API returned anything, how many messages came. It gives no sign when a download is skipped because no user id is stored, when the host activity prevents database reads, when the API brings nothing new, or when a result is thrown away because the fragment was detached and the last-download date is not saved. I want each of these paths to leave a clear trace in the log, using the existing tag, without changing what the task does.

The task downloads messages for one device, identified by id_isn_imei, and rebuilds the list in the fragment. Today it writes only two log lines, both under the "MSG_INFO" tag. The first, in cargar_mensajes_boya, gives the cadence and the raw desde and hasta values. The second gives the number of messages downloaded, and it appears only when the API returned at least one. Every other branch is silent, and several of those branches produce the same visible result: an empty or unchanged list.

The constructor is the first silent place. userId ends up as -1 in two different ways. The fragment may have no activity, or the "<domain>_session" preferences may hold no "user-id". In both cases doInBackground skips the download and returns an empty list. In the same constructor, mActivity stays null unless the host is a MessagesActivity, and then buscar_mensajes_dispositivo returns empty lists without touching the database. A user would see the same empty list in all three cases, so the log is the only place that can tell them apart. I want a warning in each of these branches, and each one names the device id. For the missing preference I also name the preferences file, built from session.getDomain() exactly as the lookup builds it.

I keep the literal "MSG_INFO" tag rather than adding a constant. The file already uses that literal, so anyone filtering logcat on it will see the new lines next to the old ones. A new constant would also mean touching the existing lines for no functional gain.

In doInBackground, the interesting decision is how start is chosen. With a stored fecha_ultima_descarga, start becomes that date plus one second. With none, start stays empty and cargar_mensajes_boya falls back to the 30-day cadence. A debug line in each branch records which path was taken and the resulting start, so it is clear why a given range was requested. The final return new ArrayList<>() gets a warning saying the download was skipped for lack of a user id. At that point the constructor has already logged the cause.

Inside cargar_mensajes_boya I add logging around the three database and API steps, and I leave their order and arguments as they are. After the ranged lookup, a debug line gives the device, the size of mensajesBBDD, the resolved DESDE and HASTA, and the actualizar flag. This is the count that is passed to getMessagesBuoy, so seeing it in the log matters when the server answers unexpectedly. When mensajesAPI is non-empty, the existing count line stays, and a new line confirms that the range was cleared and refilled. When it is empty, a new else branch says that the API returned nothing for the range and the stored messages are kept. That matches the comment already there, which says an empty answer leaves the range untouched.

The final lookup of all stored messages goes into a local variable, so its size can be logged before it is returned. The list returned is the same list as before.

One subtlety is worth keeping in mind. eliminar_mensajes_dispositivo and addMessages are called on the static MessagesActivity.mMessagesDB even when mActivity is null, while both lookups go through the guarded buscar_mensajes_dispositivo. In that case the ranged count logs as 0 and the final total as 0, even though the API results were probably written. The warning I add to the else branch of buscar_mensajes_dispositivo makes this case visible. The branch fires for both lookups, so it logs twice per run. That is acceptable, and it even helps, because each warning carries the desde and hasta it was asked for: the first has the range, the second has nulls. I don't change the guard itself, because that would change behaviour.

onPostExecute has the most consequential silent return. When the fragment is no longer added, the method returns before it touches the adapter and before it calls actualizar_ultima_fecha_descargada. So the messages that were just downloaded and stored never advance the saved last-download date for that device. The next run will ask for the same range again, with actualizar true and a DESDE one second after the old date. That is probably harmless, because the range is deleted and refilled, but it is exactly the kind of thing one wants to spot in a log. The warning gives the number of entries discarded and says that the date is not updated.

After the loop, I log how many entries were added. Inside the callback branch, I log the date moving from fecha_ultima_descarga to fecha_ultima_descarga_actualizada. The callback is invoked even when the date did not change, and the log shows the old and new values side by side, so an unchanged date is easy to recognise. A null mOnMsgDownloaded is also a silent skip today, so it gets its own else branch with a warning. onCancelled gets a single line naming the device, so a load that stops early is not mistaken for one that returned nothing.

Two examples show the difference. First, take a fragment whose activity has no "user-id" stored. Today the log is empty. The adapter receives nothing, the callback is called with the stored date unchanged, and the background switches to background_image if the adapter holds nothing. With the new lines, the log carries the missing-preference warning from the constructor and the skipped-download warning from doInBackground. The add-count line reports 0, and the date line shows the same value on both sides of the arrow. Second, take a stored date D and an API that returns an empty list. Today the only line is the DIAS_CADENCIA one, with DESDE equal to D plus one second. With the new lines there is also a debug line with that start, the ranged database count with actualizar=true, the note that the API returned nothing and the stored messages are kept, and the total number of stored messages for the device.

None of the new statements changes control flow, return values or arguments. Every call still happens in the same order with the same values. The only new local holds the list that was returned directly before. All string concatenation tolerates null dates, because Java renders them as "null", so a missing fecha_ultima_descarga cannot cause a new exception. Log is already imported, and I call only Log.d, Log.i and Log.w, so no import changes are needed. Messages stay in Spanish without accents, except for the escaped ones the file already uses, to match the existing log text.

A test of this change would mainly check that behaviour is untouched. With userId -1, doInBackground still returns an empty list. With an empty API answer, the database is neither cleared nor refilled. With a detached fragment, the callback is still not invoked. Under Robolectric, ShadowLog could additionally assert that the "MSG_INFO" tag receives the skipped-download warning and the detached-fragment warning in those two scenarios.

@@ -60,12 +60,18 @@
         if (parent.getActivity() != null) {
             SharedPreferences prefs = parent.getActivity().getSharedPreferences(session.getDomain() + "_session", Context.MODE_PRIVATE);
             userId = prefs.getInt("user-id", -1);
+            if (userId == -1) {
+                Log.w("MSG_INFO", "No hay user-id guardado en " + session.getDomain() + "_session; no se descargaran mensajes del dispositivo " + id_isn_imei);
+            }
         } else {
             userId = -1;
+            Log.w("MSG_INFO", "Fragment sin actividad al crear la tarea; no se descargaran mensajes del dispositivo " + id_isn_imei);
         }
 
         if (parent.getActivity() != null && parent.getActivity() instanceof MessagesActivity){
             this.mActivity = (MessagesActivity) parent.getActivity();
+        } else {
+            Log.w("MSG_INFO", "La actividad no es MessagesActivity; las consultas a la bbdd del dispositivo " + id_isn_imei + " devolveran listas vacias");
         }
     }
 
@@ -94,6 +100,9 @@
                 calendar.setTime(CalendarUtils.StringToDate(fecha_ultima_descarga));
                 calendar.add(Calendar.SECOND, 1); // sumar un segundo para no volver a descargar un mensaje reciente.
                 start =  CalendarUtils.DateToString(calendar.getTime());
+                Log.d("MSG_INFO", "Dispositivo " + id_isn_imei + ": ultima descarga " + fecha_ultima_descarga + ", se pide desde " + start);
+            } else {
+                Log.d("MSG_INFO", "Dispositivo " + id_isn_imei + ": sin fecha de ultima descarga, se usa la cadencia");
             }
 
             // 30 is the cadence in days, used only when there is no last-download date. The upper
@@ -101,6 +110,7 @@
             return cargar_mensajes_boya(30, CalendarUtils.currentDateToString(), start);
         }
 
+        Log.w("MSG_INFO", "Sin user-id: se omite la descarga de mensajes del dispositivo " + id_isn_imei);
         return new ArrayList<>();
     }
 
@@ -132,6 +142,7 @@
 
         // obtener mensajes de la bbdd
         ArrayList<ParcelableMessageEntry> mensajesBBDD =  buscar_mensajes_dispositivo(id_isn_imei, DESDE, HASTA, true);
+        Log.d("MSG_INFO", "Dispositivo " + id_isn_imei + ": " + mensajesBBDD.size() + " mensajes en bbdd entre " + DESDE + " y " + HASTA + " (actualizar=" + actualizar + ")");
 
         ArrayList<ParcelableMessageEntry> mensajesAPI =  QueryApiAction.getDefaultInstance().getMessagesBuoy(userId, id_isn_imei, DESDE, HASTA, mensajesBBDD.size(), actualizar);
         // An empty API answer leaves the stored messages of the range untouched.
@@ -141,9 +152,14 @@
             MessagesActivity.mMessagesDB.eliminar_mensajes_dispositivo( id_isn_imei, DESDE, HASTA, actualizar);
             // volver a rellenar la bbdd
             MessagesActivity.mMessagesDB.addMessages(id_isn_imei, mensajesAPI);
+            Log.d("MSG_INFO", "Dispositivo " + id_isn_imei + ": bbdd refrescada entre " + DESDE + " y " + HASTA);
+        } else {
+            Log.i("MSG_INFO", "Dispositivo " + id_isn_imei + ": la API no devolvio mensajes entre " + DESDE + " y " + HASTA + "; se conservan los de la bbdd");
         }
         // obtener de nuevo todos los mensajes del dispositivo
-        return buscar_mensajes_dispositivo(id_isn_imei, null, null, false);
+        ArrayList<ParcelableMessageEntry> todos = buscar_mensajes_dispositivo(id_isn_imei, null, null, false);
+        Log.d("MSG_INFO", "Dispositivo " + id_isn_imei + ": " + todos.size() + " mensajes almacenados en total");
+        return todos;
     }
 
     /**
@@ -154,6 +170,7 @@
         if(mActivity != null){
             return MessagesActivity.mMessagesDB.buscar_mensajes_dispositivo(id_isn_imei, desde, hasta, criterio);
         }else{
+            Log.w("MSG_INFO", "Sin MessagesActivity: se omite la consulta a la bbdd del dispositivo " + id_isn_imei + " (desde " + desde + ", hasta " + hasta + ")");
             return new ArrayList<>();
         }
     }
@@ -165,6 +182,8 @@
         // Once the fragment is detached, the adapter, the views and the last-date callback are all
         // skipped.
         if (!parent.isAdded()) {
+            Log.w("MSG_INFO", "Fragment desacoplado: se descartan " + messageListEntries.size()
+                    + " mensajes del dispositivo " + id_isn_imei + " y no se actualiza su fecha de ultima descarga");
             return;
         }
 
@@ -187,11 +206,15 @@
 
 
         }
+        Log.d("MSG_INFO", "Dispositivo " + id_isn_imei + ": " + messageListEntries.size() + " mensajes a\u00f1adidos a la lista");
         // Also called when nothing new came, with the unchanged date, so the stored date for that
         // device is kept.
         if (this.mOnMsgDownloaded != null) {
+            Log.d("MSG_INFO", "Dispositivo " + id_isn_imei + ": fecha de ultima descarga " + fecha_ultima_descarga + " -> " + fecha_ultima_descarga_actualizada);
             // actualiza la ultima fecha descargada de mensajes de ESE dispositivo
             this.mOnMsgDownloaded.actualizar_ultima_fecha_descargada(id_isn_imei, fecha_ultima_descarga_actualizada);
+        } else {
+            Log.w("MSG_INFO", "Sin callback de descarga: no se guarda la fecha " + fecha_ultima_descarga_actualizada + " del dispositivo " + id_isn_imei);
         }
 
         if (parent.getActivity() != null) {
@@ -214,6 +237,7 @@
     protected void onCancelled() {
         // A cancelled load also clears the refresh and progress indicators, so the list does not
         // stay loading.
+        Log.i("MSG_INFO", "Carga de mensajes cancelada para el dispositivo " + id_isn_imei);
         TaskManager.removeTask(TASK_TYPE, this);
         parent.setRefreshing(false);
         parent.showProgress(false);
